When an aisle's offers are requested for one retailer, `getOffers` can leave out offers that exist. Only the first 250 offers per taxonomy are searched for that retailer, so in a large aisle its list comes back short or even empty. A retailer's list should contain all of its matching offers. Requests for all retailers should return what they do today.

`getOffers` sends one `OffersSearchQuery` per taxonomy with `first` set to 250, merges the results, removes duplicates by id and only then applies the `RetailerFilter`. The server therefore never learns which retailer is wanted. The 250 results are a slice of everybody's offers, and whatever the retailer has beyond that slice is lost silently. `AllAisles` is probably hit hardest, because its single null taxonomy means one unfiltered query for everything. `CategoryViewModel` passes a `RetailerFilter`, so this path is in real use.

Sending the retailer as an option filter would be cheaper, but `RetailerFilter` is compared with `retailerName`, and I know of no option that matches on that name, so I don't want to guess one. Raising 250 only moves the limit. Instead I keep the client-side filter and read all pages of each taxonomy when a retailer is asked for. Without a `RetailerFilter`, the code still sends one query per taxonomy with no offset, so those callers keep their current results and cost.

Take a taxonomy with 600 offers, where the wanted retailer has 4 among the first 250 and 7 further on. Today one query runs and the list holds 4 offers. With paging, the queries start at no offset, 250 and 500, the loop stops at 600, and the list holds 11. If the taxonomy has only 180 offers, the first query already reaches `totalCount`, so a single query is sent and the result is the same as now.

The offset is the number of edges received so far, counted before duplicates and other retailers are dropped; counting only kept offers would read the same results again. I take `offset` to be a number of results to skip, which the folder search in this class probably relies on too, but this should be checked against the server. The loop continues only while the last page had edges and fewer offers than `totalCount` have been gathered. An empty or failed page ends it, and even a server that ignored the offset could not keep it running forever. If a later page fails, the offers already gathered are kept, which is more useful than discarding them. No order is sent, so results could shift between pages: a repeated offer is removed by `distinctBy`, while one that slips past a page boundary can still be missed.

The price is more requests, one after another, for a retailer filter on a large aisle. I accept that, since a wrong list is worse than a slower one. A test should use a fake api with more than 250 offers and place the retailer's only offer on the second page, expecting it in the result. It should also check that `AllRetailersFilter` still sends exactly one query per taxonomy, and that a failed second page leaves the first page's matches in place.

@@ -265,25 +265,41 @@
         // result is empty.
         val taxonomies = if (aisleId is AllAisles) listOf(null) else
             AisleRepository2(api).getAisle(aisleId)?.googleTaxonomyDisplayNames.orEmpty()
-        // One query of up to 250 offers per taxonomy. Duplicates are then removed by id, keeping
-        // the first, so an offer found under two taxonomies appears once. The retailer filter is
-        // applied last.
+        // The retailer filter is applied last, after the queries, so with one every page of each
+        // taxonomy is read; otherwise only its first 250 offers. Duplicates are removed by id,
+        // keeping the first, so an offer found under two taxonomies appears once.
         val offers = taxonomies.flatMap { taxonomy ->
-            api.query(
+            taxonomyOffers(taxonomy, postalCode, allPages = filter is RetailerFilter)
+        }.distinctBy { it.id }
+            .filter { filter !is RetailerFilter || it.retailerName == filter.retailer }
+        return ItemList(offers)
+    }
+
+    /** The offers of [aisleId] near [location], of every retailer, loaded once per collection. */
+    fun observeOffers(aisleId: AisleId, @Suppress("UNUSED_PARAMETER") categoryId: String, location: LocationData): Flow<ItemList> =
+        flow { emit(getOffers(aisleId, AllRetailersFilter, location.postalCode)) }
+
+    /**
+     * The offers of [taxonomy], or of any when it is null, near [postalCode] when one is given:
+     * the first 250 or, with [allPages], all of them; a failed query ends the list.
+     */
+    private suspend fun taxonomyOffers(taxonomy: String?, postalCode: String?, allPages: Boolean): List<BaseOffer> {
+        val offers = mutableListOf<BaseOffer>()
+        do {
+            val result = api.query(
                 OffersSearchQuery(
                     optionFilters = Optional.Present(listOfNotNull(taxonomy?.let { OfferOptionFilter("OFFER", OfferOptions.googleTaxonomies, it) })),
                     postalCode = Optional.presentIfNotNull(postalCode),
                     first = Optional.Present(250),
+                    // The first page is asked for without an offset.
+                    offset = Optional.presentIfNotNull(offers.size.takeIf { it > 0 }?.toString()),
                 ),
-            ).dataOrNull?.offersSearch?.edges.orEmpty().map(::baseOffer)
-        }.distinctBy { it.id }
-            .filter { filter !is RetailerFilter || it.retailerName == filter.retailer }
-        return ItemList(offers)
-    }
-
-    /** The offers of [aisleId] near [location], of every retailer, loaded once per collection. */
-    fun observeOffers(aisleId: AisleId, @Suppress("UNUSED_PARAMETER") categoryId: String, location: LocationData): Flow<ItemList> =
-        flow { emit(getOffers(aisleId, AllRetailersFilter, location.postalCode)) }
+            ).dataOrNull?.offersSearch
+            val edges = result?.edges.orEmpty()
+            offers += edges.map(::baseOffer)
+        } while (allPages && edges.isNotEmpty() && offers.size < (result?.totalCount ?: 0))
+        return offers
+    }
 
     /**
      * Missing retailer fields become empty strings except the logo, which stays null; the logo is
